The registration steps that collect names, birth date, address, city, document, bank and secret question details treat an answer as given as soon as it holds any character, so a single space is enough. Someone can leave spaces in the last name or address and the step is still reported as valid. Whitespace-only text in these details should count as missing, and the step should stay invalid until something real is entered. Ordinary answers, including ones with spaces inside or around them, must still pass. Email, phone, username and password checks stay as they are, as do choices picked as options.

The validity of each detail step is one long chain of conditions, and every required text in it is tested with isNotEmpty. That function only asks whether the length is above zero. A string of spaces, a tab or a line break has a length above zero, so it passes as a completed answer. The other operands in these chains, such as acceptedTerms or the lookup of flagged errors, ask different questions and do not make up for it.

The gap matters most in the steps this is about. In USER_DETAILS the first name, last name and birth date are the text answers. PERSONAL_DATA adds an address, PERSONAL_DATA_GER adds the oib and city, DOCUMENTS_GER asks for identification and issuer details, OTHER_GER for an iban and bank name, and OTHER_DETAILS for card number, secret question and secret answer. A name or secret answer made of spaces is useless to whoever relies on it later, yet the step is reported as ready to continue.

Take PERSONAL_DATA with firstName "Ana", lastName "Horvat", a municipality that is not null, no flagged errors and address "   ", three spaces. Today address.isNotEmpty() is true because the length is 3, every other operand is true, and the step comes out valid. With isNotBlank the same address gives false, so the whole chain is false and the step is invalid. Once the address becomes "Main Street 5", both functions return true and the step is valid again.

The opposite case matters just as much. A lastName of "De Luca", or a firstName of " Ana " with a stray space at each end, passes today. isNotBlank only fails when every character is whitespace, so both still pass. I am not tightening the format of any answer, only the notion of whether there is one. An empty string fails under both functions, so a form nobody has touched is judged exactly as before.

isNotBlank from the standard library says this directly and needs no import. I considered trimming the values and keeping isNotEmpty, but that builds a new string only to measure it, and it would suggest that the stored value is being cleaned up, which it is not. A private helper for the required texts would only wrap one standard call. Replacing the call in place keeps every chain readable in the same shape as now, and since each operand is still a plain boolean, the non-short-circuiting infix style behaves as it did.

Another option is to leave these conditions alone and depend on a flagged error under keys such as "first_name" or "address". Whatever fills inputErrors may already flag blank input for some fields, but that has to be checked per field and I would not rest on it. The required part of each chain exists to answer whether the field is filled in, and it should answer correctly by itself. Where an error is flagged as well, the step is simply invalid for two reasons.

Not every emptiness test in these branches should change. The country name in PERSONAL_DATA_GER, the idType name in DOCUMENTS_GER and the pep translation in OTHER_GER are read from an object the applicant has selected, not from the text fields directly. Their contents probably come from the app or the server, so whitespace typed by a person is not the concern there, and I keep those operands as they are. The credentials are also left out: spaces can be meaningful characters in a password, and the rules for the other account fields deserve their own decision.

Dates, citizenship, issuer country and the secret question may well be filled through pickers on some screens. I still switch them, because they sit directly on registrationInfo beside the typed fields, and a blank value there is no more an answer than a blank name. If a picker is behind them, nothing changes for real selections. All of them are called without a safe call today, and isNotBlank is defined for character sequences, so the compiler will confirm that they are the plain strings I take them to be.

The visible consequence is that a step which used to be valid with whitespace in a required detail is now invalid. No error entry is created for it, so the applicant probably sees the step held back in the same way as with an empty field. That seems right, though whether the screens should also show a message for blank input is a separate question. I add short comments so that the mix of isNotBlank and isNotEmpty reads as deliberate.

Tests should cover each of the six steps: start from a state that is valid, set one required detail at a time to " " and expect isValid to be false for that step's entry. One case with a tab or line break guards against a check that only knows about spaces. Then "De Luca" and " Ana " should keep USER_DETAILS valid, which pins down that inner and surrounding spaces are still accepted. Finally, an empty string in each detail should still give false.

@@ -84,10 +84,12 @@
         // Terms must be accepted here. An error under "promo" blocks the step even though no promo
         // field is required to be non-empty.
         RegistrationStepType.USER_DETAILS -> {
-            registrationInfo.firstName.isNotEmpty().and(
-                registrationInfo.lastName.isNotEmpty()
-            ).and(
-                registrationInfo.birthDate.isNotEmpty()
+            // Text made only of whitespace counts as missing, while spaces inside or around a real
+            // answer are accepted.
+            registrationInfo.firstName.isNotBlank().and(
+                registrationInfo.lastName.isNotBlank()
+            ).and(
+                registrationInfo.birthDate.isNotBlank()
             ).and(
                 registrationInfo.acceptedTerms
             ).and(
@@ -101,10 +103,11 @@
 
         // Municipality only has to be non-null; no emptiness check applies to it.
         RegistrationStepType.PERSONAL_DATA -> {
-            registrationInfo.firstName.isNotEmpty().and(
-                registrationInfo.lastName.isNotEmpty()
-            ).and(
-                registrationInfo.address.isNotEmpty()
+            // Whitespace-only names or addresses count as missing.
+            registrationInfo.firstName.isNotBlank().and(
+                registrationInfo.lastName.isNotBlank()
+            ).and(
+                registrationInfo.address.isNotBlank()
             ).and(
                 registrationInfo.municipality != null
             ).and(
@@ -119,18 +122,20 @@
         // Country must be non-null and have a non-empty name; if either is null, the Elvis
         // fallback makes that operand false.
         RegistrationStepType.PERSONAL_DATA_GER -> {
-            registrationInfo.firstName.isNotEmpty().and(
-                registrationInfo.lastName.isNotEmpty()
-            ).and(
-                registrationInfo.birthDate.isNotEmpty()
-            ).and(
-                registrationInfo.oib.isNotEmpty()
+            // The text answers must hold more than whitespace. The country is a selected option,
+            // so its name only has to be non-empty.
+            registrationInfo.firstName.isNotBlank().and(
+                registrationInfo.lastName.isNotBlank()
+            ).and(
+                registrationInfo.birthDate.isNotBlank()
+            ).and(
+                registrationInfo.oib.isNotBlank()
             ).and(
                 registrationInfo.country?.name?.isNotEmpty() ?: false
             ).and(
-                registrationInfo.address.isNotEmpty()
-            ).and(
-                registrationInfo.city.isNotEmpty()
+                registrationInfo.address.isNotBlank()
+            ).and(
+                registrationInfo.city.isNotBlank()
             ).and(
                 inputErrors.filterKeys {
                     listOf(
@@ -153,13 +158,14 @@
         // identification number are read under the "jmbg" key.
         RegistrationStepType.DOCUMENTS_GER -> {
             (registrationInfo.idType?.name?.isNotEmpty() ?: false).and(
-                registrationInfo.identificationNumber.isNotEmpty()
-            ).and(
-                registrationInfo.issuerName.isNotEmpty()
-            ).and(
-                registrationInfo.issuerCountry.isNotEmpty()
-            ).and(
-                registrationInfo.citizenship.isNotEmpty()
+                // From here on the operands are text answers, so whitespace alone is not enough.
+                registrationInfo.identificationNumber.isNotBlank()
+            ).and(
+                registrationInfo.issuerName.isNotBlank()
+            ).and(
+                registrationInfo.issuerCountry.isNotBlank()
+            ).and(
+                registrationInfo.citizenship.isNotBlank()
             ).and(
                 inputErrors.filterKeys {
                     listOf(
@@ -196,10 +202,12 @@
             // The not-robot flag must be true for this step to pass, in the same way as
             // acceptedTerms.
             val robotCheck = registrationInfo.notRobot
-            registrationInfo.iban.isNotEmpty().and(
-                registrationInfo.bankName.isNotEmpty()
-            ).and(
-                registrationInfo.citizenship.isNotEmpty()
+            // Whitespace-only bank details or citizenship count as missing. The pep answer is a
+            // selected option, so its translation only has to be non-empty.
+            registrationInfo.iban.isNotBlank().and(
+                registrationInfo.bankName.isNotBlank()
+            ).and(
+                registrationInfo.citizenship.isNotBlank()
             ).and(
                 registrationInfo.pep?.translation?.isNotEmpty() == true
             ).and(
@@ -253,14 +261,16 @@
         // Errors are read under the keys exactly as listed, including the "_error" suffixed secret
         // question and answer keys.
         RegistrationStepType.OTHER_DETAILS -> {
-            registrationInfo.birthDate.isNotEmpty().and(
-                registrationInfo.identificationNumber.isNotEmpty()
-            ).and(
-                registrationInfo.identificationCardNumber.isNotEmpty()
-            ).and(
-                registrationInfo.secretQuestion.isNotEmpty()
-            ).and(
-                registrationInfo.secretAnswer.isNotEmpty()
+            // Whitespace-only text counts as missing for every answer here, including the secret
+            // question and its answer.
+            registrationInfo.birthDate.isNotBlank().and(
+                registrationInfo.identificationNumber.isNotBlank()
+            ).and(
+                registrationInfo.identificationCardNumber.isNotBlank()
+            ).and(
+                registrationInfo.secretQuestion.isNotBlank()
+            ).and(
+                registrationInfo.secretAnswer.isNotBlank()
             ).and(
                 registrationInfo.acceptedTerms
             ).and(
